Reloading walks the Settings.Ranks section of config.yml twice, once for the join messages and once for the quit messages. Each time it resolves the section again from the root, and for every rank it rebuilds full "Settings.Ranks.<key>..." paths. Every rank's Permission is read twice. This cost grows with the number of ranks, and it is paid on every reload run from the admin command.

The rank messages should be loaded in one pass. The resulting join and quit maps must stay exactly as they are today: the same keys, lists, order, duplicate handling and 20-tick delay.

Today `onPluginReload` first installs two fresh `LinkedHashMap`s on `Section.getInstance()`. It then loads config.yml into a `FileConfiguration` and schedules a task with `Common.runLater(20, ...)`. Inside that task there are two separate `forEach` loops over `config.getConfigurationSection("Settings.Ranks").getKeys(false)`. The first loop fills `join`. The second fills `quit`. Each `put` builds its lookup paths by concatenating "Settings.Ranks." + key + ".Permission" and "Settings.Ranks." + key + ".Message_Join" or ".Message_Quit". It resolves those paths against the root of the configuration.

That is more work per rank than the job needs. `getConfigurationSection("Settings.Ranks")` and `getKeys(false)` run twice. Each `getKeys(false)` builds a new key set. Every rank's Permission is fetched twice from the root: once per loop, for the same value. Every path lookup walks four levels from the root: Settings, Ranks, the rank key and the leaf. Bukkit's memory sections resolve a dotted path by splitting it and descending one child at a time, so the shared "Settings.Ranks" prefix is re-walked for every single read. Each read also allocates a new concatenated string first.

Take a config with n ranks. Today the task does 2 section resolutions and 2 key-set builds. It also does 2n Permission reads and 2n string-list reads, all rooted at the top of the file and each walking four levels. That makes 4n four-level path walks plus 4n concatenated paths with the long prefix.

I want to resolve the Settings.Ranks section once into a local `ConfigurationSection`, then go over its keys in a single loop. Per key, the Permission is read once, relative to that section, with `ranks.getString(key + ".Permission")`. That one value then becomes the key for both the `join` and the `quit` put. The message lists are read relatively as well, with `getStringList(key + ".Message_Join")` and `key + ".Message_Quit"`. For n ranks that gives 1 section resolution, 1 key set, n Permission reads and 2n list reads. Each read walks two levels instead of four, and the concatenated strings are short.

Relative reads on a `ConfigurationSection` follow the same rules as the rooted reads they replace. `getString` still gives null for a missing Permission. `getStringList` still gives an empty list for a missing or non-list value. The keys come from `getKeys(false)` on that same section, so they are direct children. Joining them with the path separator therefore reaches exactly the node the old full path reached.

I move the loop into a private static method, `loadRankMessages`, and the scheduled lambda just calls it with the loaded `config`. The reload body stays short. The doc comment on the helper now carries the description of how the maps are keyed, which the existing comment above the `runLater` call holds today. That comment still correctly states that the maps are filled after a delay of 20 and stay empty until then, so that part stays. The rest of it moves to the helper, so no comment describes two loops that no longer exist.

The helper needs `org.bukkit.configuration.ConfigurationSection` imported. It goes next to the existing `FileConfiguration` and `YamlConfiguration` imports from the org.bukkit.configuration.file subpackage.

I keep the `put` calls going through `Section.getInstance().join` and `Section.getInstance().quit`, exactly as today, instead of holding the maps in locals. That keeps one subtle behaviour the same. Suppose the admin reload command runs twice within 20 ticks. The second run installs new maps, and the first scheduled task then writes into whichever maps are installed at the moment it runs. Holding the maps in locals would change which maps that task fills.

I also leave the early replacement of both maps, the synchronous config load and the 20-tick delay untouched. Building into private maps and swapping them in at the end would remove the empty window. But that changes what a join or quit during the reload sees, which is outside this task.

I considered a smaller step: hoisting only the `getConfigurationSection` call and keeping both loops. That saves one section resolution, but still reads every Permission twice and still runs two passes over the keys. Merging the passes is what makes the per-rank cost drop.

I also considered caching the keys, or the parsed ranks, across reloads. That does not fit. A reload exists precisely to pick up a changed file, so every reload has to parse it afresh.

Interleaving the two maps does not change their contents or order. Today `join` is filled completely before `quit` starts. In the new loop, rank by rank, the join put comes before the quit put. Both maps still receive the ranks in `getKeys(false)` order, so each `LinkedHashMap` ends up in config order just as before. The whole body runs inside one scheduled task, probably on the main thread, so nothing can observe one map ahead of the other in between. Duplicate Permission values still leave only the later rank's list in each map, because the later put replaces the value. `LinkedHashMap` keeps the key at its first insertion position, the same as today.

Here is a concrete case. Settings.Ranks holds two ranks. Default has Permission "rank.default", Message_Join [a] and Message_Quit [b]. Vip has Permission "rank.vip", Message_Join [c] and Message_Quit [d].

Today the task performs 2 section lookups and 4 Permission reads, 2 of them redundant. It also performs 4 list reads, each on a path like "Settings.Ranks.Vip.Message_Join". It ends with join = {rank.default=[a], rank.vip=[c]} and quit = {rank.default=[b], rank.vip=[d]}.

With the new loop the task does 1 section lookup, 2 Permission reads and 4 list reads on paths like "Vip.Message_Join" against the ranks section. It ends with exactly the same two maps.

The second case is two ranks that both use Permission "rank.vip", first with join [x] and then with join [y]. Both today and afterwards this yields join = {rank.vip=[y]}.

Some edge cases behave the same as before. If a rank lacks Permission, the key is null in both maps, because `LinkedHashMap` accepts a null key. Lists default to empty.

If Settings.Ranks is missing entirely, the old code throws a NullPointerException inside the scheduled task on its first `getKeys` call. The new code throws it on the single `getKeys` call inside the helper. That failure mode is unchanged, and I do not add a guard for it here.

Other code probably reads `Section.getInstance().join` and `quit` when players join and quit. Those readers see identical maps, so nothing else needs to change. The admin command still calls `reload()`, and `getInstance()` keeps returning the same instance.

A test should load a config with several ranks. Some should share a Permission, one should lack Permission, and one should lack Message_Quit. The test then runs the reload and lets the scheduler advance 20 ticks. It should assert that the join and quit maps match, key for key and in order, what the old two-pass logic produced for the same file. That includes the null key and the empty list. A second assertion should check that both maps are empty right after `onPluginReload` returns and before the delay expires.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -143,18 +144,24 @@
         final File file= new File(getInstance().getDataFolder() + "/config.yml");
         FileConfiguration config =  YamlConfiguration.loadConfiguration(file);
         // The maps are filled after a delay of 20 passed to Common.runLater, and stay empty until
-        // then. For each key under Settings.Ranks, the rank's Permission string becomes the map
-        // key and its Message_Join or Message_Quit list the value. The LinkedHashMap keeps config
-        // order, and when two ranks share a Permission only the later one is kept.
-        Common.runLater(20, () -> {
-            config.getConfigurationSection("Settings.Ranks").getKeys(false).forEach(key-> {
-                Section.getInstance().join.put(config.getString("Settings.Ranks." + key + ".Permission"), config.getStringList("Settings.Ranks." + key + ".Message_Join"));
-            });
-            config.getConfigurationSection("Settings.Ranks").getKeys(false).forEach(key-> {
-                Section.getInstance().quit.put(config.getString("Settings.Ranks." + key + ".Permission"), config.getStringList("Settings.Ranks." + key + ".Message_Quit"));
-            });
+        // then. Settings.Ranks is walked only once, see loadRankMessages.
+        Common.runLater(20, () -> loadRankMessages(config));
+    }
 
-        });
+    /**
+     * Fills the shared join and quit maps from Settings.Ranks in a single pass. The section is
+     * resolved once and every read is relative to it. For each key, the rank's Permission string
+     * is read once and becomes the key in both maps, with its Message_Join or Message_Quit list
+     * as the value. The LinkedHashMap keeps config order, and when two ranks share a Permission
+     * only the later one is kept.
+     */
+    private static void loadRankMessages(final FileConfiguration config) {
+        final ConfigurationSection ranks = config.getConfigurationSection("Settings.Ranks");
+        for (final String key : ranks.getKeys(false)) {
+            final String permission = ranks.getString(key + ".Permission");
+            Section.getInstance().join.put(permission, ranks.getStringList(key + ".Message_Join"));
+            Section.getInstance().quit.put(permission, ranks.getStringList(key + ".Message_Quit"));
+        }
     }
     public static void setPrintingMessages(boolean printingMessages) {
         RankJoinMessages_2.printingMessages = printingMessages;
